The advance search screen always opens on the Restaurants tab. Any part of the app that wants to send the user straight to the Allergens list has to open the screen and leave the user to switch tabs by hand, because the fragment can only be created one way. Callers should be able to ask for the screen to open on a chosen tab. The current way of opening it must keep working exactly as it does now. The chosen tab should apply only when the screen first appears, so it never overrides a tab the user has picked since.

Right now the fragment has a single factory, newInstance(), which returns a bare AdvanceSearchFragment with no arguments. In onCreateView the pager gets a MyAdapter built on the child fragment manager, and the tab strip is linked to it through a posted setupWithViewPager call. Nothing ever calls setCurrentItem, so the pager starts at its default page 0, which getItem maps to RestaurantsFeaturesFragment and getPageTitle maps to "Restaurants". The screen cannot be opened on the allergens page.

The page order is also written as bare 0 and 1 in three places: the two switch statements and the count of 2 in getCount. The adapter's own javadoc says that order is shared by getItem and getPageTitle. Once outside callers start naming a tab, these numbers become part of the fragment's public contract. So I want them to be named constants that callers pass and that the adapter switches on. That way a caller and the adapter cannot drift apart.

The feature itself is an overload, newInstance(int initialTab). It stores the requested tab in the fragment's arguments bundle under a private key. I use arguments rather than a setter or a field because the framework keeps arguments with the fragment's saved state, and a field would be lost if the fragment were recreated. The existing no-argument newInstance stays untouched. The MainActivity call that docks AdvanceSearchFragment.newInstance() keeps getting a fragment with no arguments, and it keeps opening on Restaurants.

I add two public constants, TAB_RESTAURANTS as 0 and TAB_ALLERGENS as 1, plus a private TAB_COUNT of 2 and the argument key. getItem and getPageTitle switch on the two tab constants, and getCount returns TAB_COUNT. I update the comment above getCount so it refers to the constant rather than a literal. The values are the same as the current literals, so paging, titles and the null result for out-of-range positions all behave as before.

In onCreateView, after the adapter is installed and before the tab strip link is posted, I read the arguments. getArguments() returns null for a fragment made by the old factory, so I check for that first. I also check containsKey, so a missing key is not read as 0 by accident. If the key is there and the value lies within 0 up to TAB_COUNT, I call pager.setCurrentItem(initialTab, false). Passing false avoids a scroll animation on a page the user has not seen yet.

Doing this before the post matters. When setupWithViewPager runs on the later turn of the main thread, the pager already sits on the requested page, and the tab strip probably selects the tab matching the pager's current item. Setting the page after the link would also work, because the tab layout listens for page changes. But it would briefly show the wrong tab, and there is no reason to order it that way.

The subtle part is when the request should apply. This fragment is docked and can go onto the back stack. When the user comes back, onCreateView runs again on the same instance with the same arguments. If I applied the initial tab every time, a user who had moved from Allergens to Restaurants and then navigated away would be dragged back to Allergens on return. The pager's saved view state would probably restore the right page anyway, but I do not want correctness to depend on the order of that restore. So once the value has been read, I remove the key from the bundle. The request is consumed on the first view, and every later view behaves exactly like a fragment made by the plain factory. The framework already writes arguments into the saved state, so after process death the rebuilt fragment no longer carries the key either. A rotation will not reapply it.

Other options suggest themselves. One is a boolean field marking that the tab has been applied. That field would not survive recreation, while the argument would, so the tab could be reapplied after a restore. Another is checking savedInstanceState for null. That is not enough: on a back stack return, savedInstanceState is null even though the user has already interacted with the screen. Removing the key is the smallest rule that holds in every one of these paths.

Values out of range are simply ignored and leave the pager at page 0. For example, newInstance(5) or newInstance(-1) gives a screen on Restaurants, the same as newInstance(). I considered throwing an IllegalArgumentException in the factory. But the existing code is lenient about bad positions, since getItem quietly returns null, and a crash on navigation would be a worse failure than landing on the default tab. The javadoc on the new factory says that other values are ignored.

Two examples. Today, calling newInstance() and showing the fragment gives pager.getCurrentItem() of 0 and the "Restaurants" tab selected. With the change, newInstance() gives the same result, because getArguments() is null. newInstance(TAB_ALLERGENS) stores 1, onCreateView calls setCurrentItem(1, false), and the strip links with "Allergens" selected. getItem(1) builds the AllergensFragment as before. If the user then swipes to Restaurants, opens another screen and presses back, onCreateView finds no key and the pager keeps whatever page its restored state gives.

No new imports are needed, since Bundle is already imported for onCreateView. I also update the header comment so it mentions that a caller can pick the starting tab. I update the adapter javadoc so it names the constants instead of restating the numbers. The title bar code and the menu listener have nothing to do with this and stay as they are.

A test should pin down four things. The plain factory still lands on page 0. newInstance(TAB_ALLERGENS) lands on page 1 with the Allergens tab selected once the posted link has run. An out-of-range value lands on page 0 without an exception. After destroying and recreating the view on the same instance, the initial tab is not applied again. The existing checks that expect an AdvanceSearchFragment at the top of the stack or in the menu entries only test the type, so they are unaffected.

@@ -3,6 +3,8 @@
  * ViewPager. onCreateView inflates and binds the views, installs MyAdapter on the child fragment
  * manager, then links the tab strip to the pager. In the title bar, the left button opens the side
  * menu. The menu listener opens the drawer only while the main activity is not loading.
+ * A caller may ask for the screen to open on a given tab; that request applies only to the first
+ * view the fragment builds.
  */
 package com.melvovan.eatnow.fragments;
 
@@ -28,6 +30,13 @@
 
 public class AdvanceSearchFragment extends BaseSupportFragment {
 
+    /** Page index of the Restaurants tab. */
+    public static final int TAB_RESTAURANTS = 0;
+    /** Page index of the Allergens tab. */
+    public static final int TAB_ALLERGENS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     View mView;
     @InjectView(R.id.tab_indivisual)
     TabLayout tabIndivisual;
@@ -36,6 +45,18 @@
 
     public static AdvanceSearchFragment newInstance() {
         return new AdvanceSearchFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_RESTAURANTS or TAB_ALLERGENS. Any other
+     * value is ignored and the screen opens on Restaurants, as with newInstance().
+     */
+    public static AdvanceSearchFragment newInstance(int initialTab) {
+        AdvanceSearchFragment fragment = new AdvanceSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +68,16 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         pager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // The requested tab is applied only on the first view; the key is then dropped so a later
+        // view (for example after returning from the back stack) keeps the tab the user chose.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < TAB_COUNT) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         // Deferred through post, so the tabs are linked on a later turn of the main thread, after
         // onCreateView has returned.
         tabIndivisual.post(new Runnable() {
@@ -95,8 +126,8 @@
     }
 
     /**
-     * Two-page adapter whose page order is shared by getItem and getPageTitle: 0 is restaurants
-     * and 1 is allergens.
+     * Two-page adapter whose page order is shared by getItem and getPageTitle: TAB_RESTAURANTS
+     * is restaurants and TAB_ALLERGENS is allergens.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -109,11 +140,11 @@
             // page's fragment is not already in the manager.
             BaseSupportFragment frag = null;
             switch (position) {
-                case 0:
+                case TAB_RESTAURANTS:
                     frag = new RestaurantsFeaturesFragment();
                     break;
 
-                case 1:
+                case TAB_ALLERGENS:
                     frag = new AllergensFragment();
                     break;
 
@@ -124,19 +155,19 @@
 
         @Override
         public int getCount() {
-            // Must match the number of cases in getItem and getPageTitle.
-            return 2;
+            // TAB_COUNT must match the number of cases in getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_RESTAURANTS:
                     title = "Restaurants";
                     break;
 
-                case 1:
+                case TAB_ALLERGENS:
                     title = "Allergens";
                     break;
 
